Moving a block with animateToViewCenter is fire-and-forget. The call returns at once and the block keeps sliding for another 300 ms, but nothing tells the caller when it has arrived, and nothing lets it ask whether the block is still on its way. Anything that should happen after the block settles, such as checking a drop or starting the next step, has to guess the timing. Callers should be able to pass something to run once the block reaches its spot, and to ask whether a move is still in progress. Existing calls must behave as they do today.

Today animateToViewCenter builds an AnimatorSet holding two ValueAnimator.ofInt animators, one per axis. Each runs from the view's current getX or getY to the center minus half of CreateCanvas.BLOCK_SIZE, and each writes the value back through setX or setY in its update listener. The set gets a 300 ms duration and is started, and the method returns void. The set is a local variable, so once start is called the view keeps no handle on it. There is no listener on the set, so the end of the motion goes unnoticed.

That leaves callers with nothing to hook into. With BLOCK_SIZE 120 and a target center of (400, 300), the block's top-left reaches (340, 240) only when the set ends. A caller that reads getX right after the call still gets the old position. A caller that wants to act on the final position has to post a delayed runnable and hope 300 ms lines up with the animator, which breaks as soon as the system animator duration scale is changed.

I want two things. The first is an overload that takes a Runnable and runs it once the block has reached its target. The second is a boolean query that says whether a move started here is still running. Both answer the same question, "has the block settled?", once by push and once by pull. The existing two-argument method stays and delegates with a null callback, so every current call keeps the same timing, the same positions and the same void return.

I could instead return the AnimatorSet and let callers attach their own listeners. That would expose the animation machinery and hand callers a handle they could use to change the duration or the interpolator behind the view's back. A Runnable keeps the surface small and fits how the method is already used: callers pass a center and expect the block to get there. A general Animator.AnimatorListener parameter would also work, but nobody needs start and repeat events here.

For completion I add an AnimatorListenerAdapter to the set. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing AnimatorSet import. The subtle part is that onAnimationEnd also fires after a cancel. If something cancels the move halfway, the block is not at the target, and running the callback would tell the caller a lie. So the adapter records onAnimationCancel in a field of its own and skips the Runnable when it was set. A null Runnable is allowed and simply means nobody is waiting.

For the query I keep the running set in a new private field. I assign it before set.start(), not after. When animations are disabled system-wide, the set can finish during start itself, and assigning afterwards would leave a finished set marked as running. In onAnimationEnd I clear the field only if it still refers to this same set. If a second animateToViewCenter starts while the first is still going, the field points at the newer set. The older one ending must not clear it, or isAnimating would report false while the block is still moving. Both sets still run side by side as they do today. I am not adding any cancelling of an earlier move, since that would change the motion that current callers see.

setViewCenter stays as it is, and a block placed with it does not count as animating. Only the animator path touches the new field. The unused animatedPosition field also stays, since the change has nothing to do with it. The existing javadoc remains on the two-argument method, and its description and the (340, 240) example are still true. The new overload gets a short comment saying that the callback may be null and is skipped on cancel, and isAnimating gets one saying what it reports.

For the example above, under the present lines animateToViewCenter(400, 300) moves the block to (340, 240) over 300 ms and nothing reports it. Under the new lines, animateToViewCenter(400, 300, r) moves it the same way, isAnimating() returns true until the set ends, then returns false, and r runs once with getX() == 340 and getY() == 240. If the set is cancelled midway, isAnimating() still drops to false, but r never runs.

A test should check the following. The callback runs exactly once after the end and sees the final coordinates. A null callback does not throw. A cancelled move skips the callback and clears the flag. With two overlapping moves, the flag stays true until the second one ends. The two-argument form should leave the view where it does today.

@@ -5,6 +5,8 @@
  */
 package com.brivara.codie.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +20,7 @@
 
     private Block block;
     private Point animatedPosition;
+    private AnimatorSet runningAnimation;
 
     public BlockImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +59,15 @@
      * center (400, 300) it ends at (340, 240).
      */
     public void animateToViewCenter(int centerX, int centerY) {
+        animateToViewCenter(centerX, centerY, null);
+    }
+
+    /**
+     * Moves the block like animateToViewCenter(int, int) and runs onFinished once the block has
+     * reached its target. onFinished may be null. If the move is cancelled before it completes,
+     * onFinished is not run.
+     */
+    public void animateToViewCenter(int centerX, int centerY, final Runnable onFinished) {
         AnimatorSet set = new AnimatorSet();
         ValueAnimator xAnimator = ValueAnimator.ofInt((int) this.getX(), centerX - CreateCanvas.BLOCK_SIZE / 2);
         ValueAnimator yAnimator = ValueAnimator.ofInt((int) this.getY(), centerY - CreateCanvas.BLOCK_SIZE / 2);
@@ -75,7 +87,33 @@
                 BlockImageView.this.setY(yPos);
             }
         });
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Whether a move started by animateToViewCenter is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
     }
 
     public void setViewCenter(int centerX, int centerY) {
